Classifying a playback failure in BTMPException does more cause-chain searching than the answers need. The check for recoverable decoder errors searches the chain twice for the same MediaCodec.CodecException. The HDCP check looks for a CodecException even when the rendered format is unknown or not above HD, and playbackStuckBuffering() searches before it looks at the exception's own message. These checks run while the player decides how to recover, and a search that finds nothing is the most expensive kind. Please remove the needless searches. Every predicate must keep returning exactly what it returns today.

BTMPException answers questions about a failure by searching its cause chain for particular exception types. A search that succeeds can probably stop early, but one that fails has to visit every throwable reachable from the wrapper, including the members of any composite. Most failures match only one or two of the types, so failed searches are the normal case here. The cost I want to remove is therefore the number of searches per question, not the cost of a single search, because the search helpers are probably shared with other code in the package.

The clearest waste is in isRecoverableDecoderCodecException(). It asks isReclaimedDecoderCodecException(), then isTransientDecoderCodecException(), then isVideoDecoderException(). The first two each call findErrorType with MediaCodec.CodecException. They look for the same type in the same chain, so they get the same object or both get null. One reads errorCode from it and the other reads isTransient. One search can supply both values.

The second case is the latter half of isHDCPException(). Once the crypto codes have not matched, the code calls containsError for CodecException and only afterwards reads renderFormat and calls isAboveHD() on it. Both conditions must hold for the result to be true, and neither has a side effect that I can see a reason for, so their order is free. The format is cheap to obtain, since it is a property read followed by a size comparison, whereas the search is not. Testing the format first means that a failure with no known format, or with one that is not above HD, never pays for the search.

The third case is playbackStuckBuffering(). It needs an IllegalStateException in the chain and a fixed text in this exception's own message. Today it runs find first and takes firstOrNull() of the result, and find probably gathers every match before that. The message is a field of the object itself, and hardly any failure carries the text "Playback stuck buffering and not loading", so the message should decide first. For nearly every failure the function then returns without a search.

A concrete decoder input shows the difference. Take a wrapper whose chain holds an IOException and no CodecException. Under the present lines, the reclaimed check searches the chain and compares null with ERROR_RECLAIMED, which gives false. The transient check then searches the same chain again and also gives false, and only then does isVideoDecoderException() run. Under the new lines a single search returns null, the combined check returns false, and isVideoDecoderException() still decides the result. If the chain instead holds a CodecException that is transient but not reclaimed, the present code finds it twice and returns true. The new code finds it once and returns true.

For the HDCP check, take a CodecException raised while rendering 1280 by 720, with no CryptoException in the chain. The present code finds the CodecException, then sees that the format is not wider than 1280 and taller than 720, and returns false. The new code returns false as soon as isAboveHD() does, without that search. At 1920 by 1080 the format passes, so the search runs, finds the CodecException and the result is true, exactly as today. With a null renderFormat both versions return false, but only the present one searches for a CodecException on the way.

I considered remembering search results per type inside the exception, so that repeated questions about one failure would share them. QoEErrorMapper, for instance, asks containsError for several types in a row. That would add mutable state to a data class, and I would have to think about which thread asks and whether the chain can still change after the first question. The reordering and the single lookup need none of that, and they remove searches that never had any value, so I prefer them.

I also considered one pass over the chain that gathers every interesting type at once. It would have to repeat the traversal rules, including how composites are visited and which match counts as the first, and those rules belong to the shared extensions. A second copy could drift from them and change an answer. Keeping findErrorType, containsError and find as the only ways into the chain avoids that risk.

Because both codec properties now come from one lookup, the two private functions become one, and isRecoverableDecoderCodecException() calls it before isVideoDecoderException(). The order of evaluation is kept: the error code is compared first, then isTransient is read, and the video decoder check comes last. The public functions keep their names and Boolean results, so nothing that uses this class needs to change. For playbackStuckBuffering() I write the return type out, since it gets a block body.

The comments should state the reason for the order, because otherwise someone may tidy it back. The file header is a good place for the general rule that a predicate tests what it already holds before it searches. The notes on the HDCP check and on the stuck-buffering check can then say what decides first in each case.

Tests should pin the answers rather than the number of searches. For the HDCP check that means a CodecException with no format, with 1280 by 720 and with 1920 by 1080, which testRenderFormat makes easy to set up, and an above-HD format without any CodecException. For the decoder check it means a reclaimed, a transient and a plain CodecException, plus a chain with none. For playbackStuckBuffering() all four combinations of matching message and nested IllegalStateException matter, including the text appearing only in the nested exception's message, which must still give false.

@@ -4,7 +4,9 @@
  * package. The public predicates combine private checks, so a caller can choose between an
  * HD-capped retry, reinitializing decoders, a general retry or reporting the error. The above-HD
  * test uses renderFormat, which comes from testRenderFormat when set and otherwise from a direct
- * ExoPlaybackException cause.
+ * ExoPlaybackException cause. A search that finds nothing visits the whole chain, so a predicate
+ * first tests what this exception already holds, such as its message or format, and searches for
+ * each type only once.
  */
 package com.fentatia.player.error
 
@@ -30,6 +32,8 @@
         ERROR_UNSUPPORTED_OPERATION
         ERROR_INSUFFICIENT_SECURITY
     Otherwise a MediaCodec.CodecException while rendering a format above HD is treated as one too.
+    The format is tested before the chain is searched for the CodecException, because the format is
+    at hand and rules out most failures.
     * */
     private fun isHDCPException(): Boolean {
         // This is null when no CryptoException is in the chain, and null matches none of the three
@@ -41,22 +45,11 @@
         ) {
             return true
         }
-        if (containsError(MediaCodec.CodecException::class.java)) {
-            // Only a CodecException while rendering a format wider than 1280 and taller than 720
-            // counts; with no known format this returns false.
-            val queue = renderFormat
-            if (queue != null) {
-                if (queue.isAboveHD()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Only a CodecException while rendering a format wider than 1280 and taller than 720
+        // counts; with no known format this returns false without a further search.
+        val format = renderFormat ?: return false
+        return format.isAboveHD() && containsError(MediaCodec.CodecException::class.java)
     }
-
-    private fun isReclaimedDecoderCodecException() =
-        findErrorType(MediaCodec.CodecException::class.java)?.errorCode ==
-                MediaCodec.CodecException.ERROR_RECLAIMED
 
 
     /**
@@ -78,14 +71,21 @@
     fun isBehindLiveWindowException() = cause.let { it is ExoPlaybackException && it.type == ExoPlaybackException.TYPE_SOURCE && it.sourceException is BehindLiveWindowException }
     /**
      * Needs an IllegalStateException anywhere in the chain and the text in this exception's own
-     * message, not in the nested one's.
+     * message, not in the nested one's. The message is tested first, so that a failure without the
+     * text never causes a search of the chain.
      */
-    fun playbackStuckBuffering() = find(IllegalStateException::class.java).firstOrNull() != null && message.contains("Playback stuck buffering and not loading")
+    fun playbackStuckBuffering(): Boolean {
+        if (!message.contains("Playback stuck buffering and not loading")) {
+            return false
+        }
+        return find(IllegalStateException::class.java).firstOrNull() != null
+    }
+
     fun isCdnFailure() = containsError(HttpDataSource.HttpDataSourceException::class.java)
 
     fun isRecoverableHDCPException() = isHDCPException() || isPlaybackQualityException()
     fun isRecoverableDecoderCodecException(): Boolean =
-        isReclaimedDecoderCodecException() || isTransientDecoderCodecException() || isVideoDecoderException()
+        isReclaimedOrTransientCodecException() || isVideoDecoderException()
 
     val formattedMessage: String
         get() {
@@ -98,9 +98,13 @@
             }
         }
 
-    private fun isTransientDecoderCodecException(): Boolean {
-        findErrorType(MediaCodec.CodecException::class.java)?.let {
-            return it.isTransient
-        } ?: return false
+    /**
+     * Both properties are read from the same CodecException, the one findErrorType returns, so a
+     * single search of the chain answers for both.
+     */
+    private fun isReclaimedOrTransientCodecException(): Boolean {
+        val codecException = findErrorType(MediaCodec.CodecException::class.java) ?: return false
+        return codecException.errorCode == MediaCodec.CodecException.ERROR_RECLAIMED ||
+                codecException.isTransient
     }
 }
